The end-to-end deinstall tests cover an interactive SIDB run that says yes and a cluster run that says no. They also cover a silent CRS run and a table of failed checks. What they leave untested is the other half of those paths. Nothing checks a single-instance run that is declined. Nothing checks a silent single-instance run, or that a -checkonly run stops before cleaning and keeps tmp/install. The response-folder assertion also quietly assumes there is only one file there. The suite should pin down these outcomes and cover a few more rejected home types and node lists.

The suite drives the tool through ToolRun and reads the captured console text plus the files left under t.tool and t.tmp. Today there are five tests. An interactive run answers "1" and "y" and expects the SIDB type, the clean phase and the removal of tmp/install. An interactive cluster run answers "2", a node list and "n", and expects the inactive-node warning and an exit before cleaning. A -checkonly -local run checks the node wording. A silent CRS run from a parameter file inspects the generated rootdeinstall.sh. A table-driven test feeds five failing inputs and checks that none of them reaches the prompt or the clean phase.

The gaps come from how these cases are spread out. Declining is only exercised on a cluster home, so a plain single-instance decline is never seen. Nothing shows that a SIDB answer of "n" leaves tmp/install in place and prints "Exited from program." The silent path is only exercised for CRS. A single-instance paramfile needs no CLUSTER_NODES at all, and that lighter file is never run. So if silent mode started to demand nodes for every type, or to prompt for them, nothing would fail.

-checkonly appears in three places, the local-node test and the first and third rows of the failure table. In none of these places does the suite assert what -checkonly is for. A successful check-only run should stop after the check phase. The local-node test only looks at node wording and the absence of "Inactive nodes". It would still pass if -checkonly quietly went on to clean the home.

The first test also has a weakness its own comment admits. It takes list()[0] of the response folder and matches it against deinstall_noHomeName\.rsp followed by digits. If the run saved two files, say deinstall_noHomeName.rsp and deinstall_noHomeName.rsp1234, list() order is unspecified. The assertion could pass or fail by chance, and a stray extra file would never be caught. The comment says the check "assumes it is the only entry". That assumption should be an assertion, not a remark.

For the response folder, I keep the listing in a local and assert that it is non-null and has exactly one entry. Then I match that entry, passing the name as the failure message. For the example of a single file named deinstall_noHomeName.rsp20240101 the outcome is the same as today. With two files the present code may pass, and the new code fails on the length check. The comment changes from "assumes" to a statement that the folder must hold exactly that one file.

For the single-instance decline, I add a test that mirrors the cluster one with stdin "1\nn\n". The "1" answer is already known to produce "Oracle Home type selected for de-install is: SIDB". This time I also assert that the confirmation prompt "Do you want to continue" appears. That distinguishes a real decline from a run that exited early for another reason, which the cluster test cannot tell apart today. After the prompt the test expects "Exited from program.", no "CLEAN OPERATION START", no "CLEAN OPERATION SUMMARY", and a surviving tmp/install. The cluster test gets the same prompt assertion placed just before its exit check, so both declining tests prove they reached the question they answered.

For the local-node test, I add what -checkonly should guarantee: no confirmation prompt, no "CLEAN OPERATION START", and tmp/install still on disk afterwards. The comment there already explains that no prompt needs input because -params supplies the type and nodes. I extend it to say the run also ends after the check phase. The existing "Remote Nodes ... are: \n" and "Inactive nodes" checks stay untouched.

For the silent path, I add two tests built from the same minimal paramfile, "ORACLE_HOME=<home>\nHOME_TYPE=SIDB\n". One runs -silent -paramfile and expects no prompt and no "Inactive nodes". It also expects the "Clean install operation removing temporary directory" line naming t.tmp/install, the "CLEAN OPERATION SUMMARY" banner, and tmp/install gone. The other adds -checkonly and expects no prompt, no "CLEAN OPERATION START", and tmp/install still present. I keep them as separate tests, not two runs in one method. The first run deletes tmp/install, and the header comment promises each test a fresh ToolRun in its own temporary folder. I leave out an assertion on the "Oracle Home type selected" line for the silent run, because that line is only known from interactive output.

I considered a helper for the repeated prompt/clean assertions. The file writes every assertion inline, with one assertTrue or assertFalse per line, and each test reads top to bottom as a story of one run. A helper would hide exactly what each case is meant to show. The failure table already shows the style chosen when sharing was worth it. I follow it only where rows genuinely share structure.

The failure table gets two more rows. First, stdin "0\ny\n" gives the interactive type prompt an answer below the valid range, next to the existing "9". Both out-of-range ends should yield "ERROR: Invalid home type." Second, a silent run with the type-less paramfile plus "-params HOME_TYPE=CRS" should give "ERROR: Cluster Node(s) for Oracle Home is(are) not specified." The existing row checks this only for RACDB, while the silent CRS test proves CRS is a node-bearing type. Both rows go after the first one, so the first variable still captures the CRS -checkonly output, and the final warning assertion keeps its meaning. The row comment is rewritten to list all seven cases. Every row still passes through the same three loop assertions: expected message present, no prompt, no clean start. So the new rows also pin down that these failures stop before confirmation.

Edge cases to keep in mind. In the new SIDB decline, stdin is "1\nn\n" and the trailing newline matters, as in the other interactive tests. Without it the tool might block or read end-of-input as a different answer. The new paramfiles are written into dir.getRoot() like crs.rsp and notype.rsp, and the name sidb.rsp does not collide with those. Each new test builds its own ToolRun in its own TemporaryFolder root. The "0" row reuses t, which the loop already does for every row, and earlier rows do not clean anything, so reuse stays safe.

Finally, the header comment gains one sentence stating that -checkonly runs must stop after the check phase and leave the temporary install folder behind. The new assertions rest on that contract, and a reader of the header should know it is part of what the suite checks. No existing assertion is removed or weakened. The changes are a stricter response-folder check, extra prompt and clean-phase checks, three new tests and two new table rows.

@@ -4,7 +4,8 @@
  * cluster nodes and the yes or no confirmation. In silent runs, answers come from a parameter file
  * instead. Each test starts from a fresh ToolRun in its own temporary folder. The assertions read
  * the captured console output and the files the run leaves under the tool copy and its
- * java.io.tmpdir.
+ * java.io.tmpdir. A run with -checkonly must stop after the check phase, without a confirmation
+ * prompt, and leave the temporary install folder in place.
  */
 package oracle.install.db.deinstall;
 
@@ -36,8 +37,25 @@
 	// absence here shows that the clean step removed it.
 	assertFalse(new File(t.tmp, "install").exists());
 	// The saved response file now carries appended digits. With no inventory its name holds
-	// noHomeName. Taking list()[0] assumes it is the only entry in response/.
-	assertTrue(new File(t.tool, "response").list()[0].matches("deinstall_noHomeName\\.rsp[0-9]+"));
+	// noHomeName. The response folder must hold exactly that one file.
+	String[] saved = new File(t.tool, "response").list();
+	assertTrue(saved != null && saved.length == 1);
+	assertTrue(saved[0], saved[0].matches("deinstall_noHomeName\\.rsp[0-9]+"));
+    }
+
+    @Test
+    public void anInteractiveRunAnsweredNoChecksButDoesNotClean() throws Exception
+    {
+	ToolRun t = new ToolRun(dir.getRoot());
+	// Answer 1 picks SIDB as above, but "n" declines at the confirmation prompt.
+	String out = t.run("1\nn\n", "-home", t.home.getPath());
+	assertTrue(out.contains("Oracle Home type selected for de-install is: SIDB"));
+	assertTrue(out.contains("Do you want to continue"));
+	assertTrue(out.contains("Exited from program."));
+	assertFalse(out.contains("CLEAN OPERATION START"));
+	assertFalse(out.contains("CLEAN OPERATION SUMMARY"));
+	// Declining ends the run before the clean phase, so tmp/install survives.
+	assertTrue(new File(t.tmp, "install").exists());
     }
 
     @Test
@@ -51,6 +69,8 @@
 	assertTrue(out.contains("Remote Nodes from where the Oracle home will be de-installed are: nosuchnode"));
 	assertTrue(out.contains("Inactive nodes are nosuchnode."));
 	assertTrue(out.contains("WARNING: The deinstall and deconfig tool has detected that the nodes nosuchnode cannot be reached"));
+	// The run reaches the confirmation prompt, so the exit below comes from the "n" answer.
+	assertTrue(out.contains("Do you want to continue"));
 	assertTrue(out.contains("Exited from program."));
 	assertFalse(out.contains("CLEAN OPERATION START"));
 	// Declining ends the run before the clean phase, so the check phase's install folder survives.
@@ -62,12 +82,16 @@
     {
 	ToolRun t = new ToolRun(dir.getRoot());
 	// With -checkonly and -params supplying the type and nodes, no prompt needs input, so stdin is
-	// empty.
+	// empty. The run also ends after the check phase.
 	String out = t.run("", "-checkonly", "-local", "-home", t.home.getPath(), "-params", "HOME_TYPE=CRS", "CLUSTER_NODES=nosuchnode," + ToolRun.localNode());
 	assertTrue(out.contains("will be de-installed only on the local node, '" + ToolRun.localNode() + "'"));
 	// With -local the remote list is empty, so the line ends right after the colon.
 	assertTrue(out.contains("Remote Nodes from where the Oracle home will be de-installed are: \n"));
 	assertFalse(out.contains("Inactive nodes"));
+	assertFalse(out.contains("Do you want to continue"));
+	assertFalse(out.contains("CLEAN OPERATION START"));
+	// Only the clean phase removes tmp/install, so a check-only run leaves it in place.
+	assertTrue(new File(t.tmp, "install").exists());
     }
 
     @Test
@@ -91,20 +115,48 @@
     }
 
     @Test
+    public void aSilentSidbRunCleansWithoutAnyPrompt() throws Exception
+    {
+	ToolRun t = new ToolRun(dir.getRoot());
+	// A single-instance type needs no nodes, so the file only names the home and the type.
+	File pfile = ToolRun.write(new File(dir.getRoot(), "sidb.rsp"), "ORACLE_HOME=" + t.home + "\nHOME_TYPE=SIDB\n");
+	String out = t.run("", "-silent", "-paramfile", pfile.getPath());
+	assertFalse(out, out.contains("Do you want to continue"));
+	assertFalse(out, out.contains("Inactive nodes"));
+	assertTrue(out, out.contains("Clean install operation removing temporary directory '" + new File(t.tmp, "install") + "'"));
+	assertTrue(out, out.contains("CLEAN OPERATION SUMMARY"));
+	assertFalse(new File(t.tmp, "install").exists());
+    }
+
+    @Test
+    public void aSilentCheckOnlyRunStopsBeforeTheCleanPhase() throws Exception
+    {
+	ToolRun t = new ToolRun(dir.getRoot());
+	File pfile = ToolRun.write(new File(dir.getRoot(), "sidb.rsp"), "ORACLE_HOME=" + t.home + "\nHOME_TYPE=SIDB\n");
+	String out = t.run("", "-silent", "-checkonly", "-paramfile", pfile.getPath());
+	assertFalse(out, out.contains("Do you want to continue"));
+	assertFalse(out, out.contains("CLEAN OPERATION START"));
+	// Only the clean phase removes tmp/install, so it must still be there.
+	assertTrue(new File(t.tmp, "install").exists());
+    }
+
+    @Test
     public void aFailedCheckIsReportedAndNothingIsCleaned() throws Exception
     {
 	ToolRun t = new ToolRun(dir.getRoot());
 	String home = t.home.getPath();
 	File noType = ToolRun.write(new File(dir.getRoot(), "notype.rsp"), "ORACLE_HOME=" + home + "\n");
 	// Each row holds the stdin text, the expected message, and then the arguments. The rows cover
-	// a missing home, home type 9, a node list without this host, a file with no HOME_TYPE, and a
-	// type with no CLUSTER_NODES.
+	// a missing home, home types 9 and 0, a node list without this host, a file with no HOME_TYPE,
+	// and the RACDB and CRS types with no CLUSTER_NODES.
 	String[][] cases = {
 	    {"", "ERROR: The Oracle home specified by you doesn't exist", "-checkonly", "-home", "/no/such/home", "-params", "HOME_TYPE=CRS"},
 	    {"9\ny\n", "ERROR: Invalid home type.", "-home", home},
+	    {"0\ny\n", "ERROR: Invalid home type.", "-home", home},
 	    {"", "is missing the local node " + ToolRun.localNode(), "-checkonly", "-home", home, "-params", "HOME_TYPE=RACDB", "CLUSTER_NODES=node1,node2"},
 	    {"", "ERROR: Invalid home type.", "-silent", "-paramfile", noType.getPath()},
-	    {"", "ERROR: Cluster Node(s) for Oracle Home is(are) not specified.", "-silent", "-paramfile", noType.getPath(), "-params", "HOME_TYPE=RACDB"}
+	    {"", "ERROR: Cluster Node(s) for Oracle Home is(are) not specified.", "-silent", "-paramfile", noType.getPath(), "-params", "HOME_TYPE=RACDB"},
+	    {"", "ERROR: Cluster Node(s) for Oracle Home is(are) not specified.", "-silent", "-paramfile", noType.getPath(), "-params", "HOME_TYPE=CRS"}
 	};
 	// Keeps the output of the first case, the CRS -checkonly run, for the check after the loop.
 	String first = null;
